Callers cannot tell whether the optional encrypted storage module is present. An empty module info list can mean that the module is missing or that it reports no contributors. Let callers ask directly, without needing a context or instance, and keep existing results unchanged.

The nullable `handler` is the only record of whether the encrypted storage implementation was loaded, and it is private. `getModuleInfoList()` evaluates `handler?.getModuleInfo() ?: emptyList()`, so a null handler and a handler that returns an empty list look the same to the caller. The information exists inside the object, but the result hides it. The migration code asks this object for encrypted preferences with a context and an instance meta, which is a lot to supply when the question is only whether the module is there.

I add a public `isModuleAvailable()` that returns `handler != null`. Making `getModuleInfoList()` return null for a missing module would also separate the two cases, but it would change the return type and force every caller to handle null. Exposing `handler` itself would give callers the internal interface when they only need a Boolean. A separate flag would duplicate what `handler` already records and could drift from it. I write a function rather than a property because it sits beside `getModuleInfoList()` and follows its form.

With `handler` null, `getModuleInfoList()` gives an empty list today, and it also gives an empty list when `handler` is set and its `getModuleInfo()` returns one. Both results stay as they are, but `isModuleAvailable()` gives false in the first case and true in the second. True only means that the implementation was loaded. It does not promise that preferences can be opened for a particular instance, so the KDoc has to say that.

The comment on `handler` says that every public call returns null or an empty list when loading fails. That stops being true once one call returns false, so I correct it, and I document the ambiguous empty list on `getModuleInfoList()`. A test should pin down false together with an empty list when the implementation is absent, and true when it is present, even if the handler reports no modules.

@@ -17,8 +17,8 @@
 object EncryptedStorageManager {
 
     /**
-     * Stays null when the implementation cannot be loaded. Every public call then returns null or
-     * an empty list.
+     * Stays null when the implementation cannot be loaded. [isModuleAvailable] then returns false
+     * and the other public calls return null or an empty list.
      */
     private var handler: EncryptedStorageHandler?
 
@@ -61,9 +61,21 @@
     /**
      * Get list of [ModuleInfo] for modules that are contributing to data encryption
      *
-     * @return List of module info for contributors.
+     * @return List of module info for contributors. An empty list alone does not show whether the
+     * encrypted storage module is present, use [isModuleAvailable] for that.
      */
     fun getModuleInfoList(): List<ModuleInfo> {
         return handler?.getModuleInfo() ?: emptyList()
     }
+
+    /**
+     * Check whether the optional encrypted storage module is present and its handler was loaded.
+     *
+     * This does not guarantee that encrypted preferences can be opened for a given instance.
+     *
+     * @return true if the handler was loaded, false otherwise.
+     */
+    fun isModuleAvailable(): Boolean {
+        return handler != null
+    }
 }
